Every frame the board drawing hands the canvas a second sprite request for every jewel, even when the cell has no bomb, blitz or time prop. For those cells the request carries frame -1, which is not a sprite. Plain cells are most of the board, so this happens many times per frame. Separately, a cell whose type has no entry in the jewel sprite table stops the whole board draw with an index exception. Cells without a prop should draw only their jewel. A cell with an unknown type should be skipped so the rest of the board still draws.

ShowJewels walks the visible part of the board and, for each occupied cell, draws the jewel sprite picked by Type - 1 from JewelsACTTBL. It then draws a prop sprite at the same place and scale. The prop frame comes from a switch over getCellProp. The switch sets PropAct only for P_BOMB, P_BLITZ_H, P_BLITZ_V and P_TIME. Every other prop value leaves PropAct at its starting value of -1. The writeSprite call after the switch is unconditional, so a cell with no prop still issues writeSprite(-1, ...).

Most cells on a match-three board carry no prop, so nearly every cell draws twice per frame, and the second draw asks for a frame that does not exist. At best the canvas quietly ignores it and the time is wasted. At worst it reads outside its sprite table or draws some fallback frame over the jewel. Either way the code depends on behaviour of writeSprite for an invalid index, and nothing in this class promises that behaviour. The fix is to draw the prop only when the cell has one.

The jewel draw has the same weakness on its own side. JewelsACTTBL has nine entries, and the code indexes it with Type - 1 after checking only that Type is not T_NULL. Any other type outside 1 to 9 throws ArrayIndexOutOfBoundsException in the middle of the loop. That aborts the draw of every cell after it, not just the bad one. Both problems come down to ShowJewels using a value it never checked, so I am handling them together.

I want one explicit marker for "no frame" instead of a bare -1 compared in several places, so I am adding a private NO_ACT constant. Two small private lookups return a frame or NO_ACT. One maps a jewel type to its sprite, with a range check against JewelsACTTBL.length, so the table can grow without touching the check. The other maps a cell's prop to its sprite. That one keeps the same four cases and frames as today: BOMB_ACT, CCNodeEff.Blitz_HTBL[0][3], CCNodeEff.Blitz_VTBL[0][4] and TIME_ACT. A default case returns NO_ACT.

I could instead wrap the existing writeSprite call in an if (PropAct >= 0) and leave the switch inline. That is smaller, but it leaves the -1 meaning unstated and does nothing for the type lookup. Moving the switch into a function with a return per case also means a future prop added to CCJewelsMAP falls through to the default NO_ACT and cannot reach the canvas as -1.

For a cell whose type has no sprite, I skip the whole cell, prop included. A prop floating over an empty spot would look stranger than nothing. The T_NULL check stays as it is, and the new check comes right after it, before positions are computed. If T_NULL is 0, as it probably is, it would also fall out of the range check. Keeping the explicit T_NULL check keeps the intent readable and costs nothing.

The scale handling, the shake and scroll offsets, and the m_Map_Y cut-off all stay as they are. For a valid cell, the jewel draw uses the same frame and arguments as before. The prop still draws over its jewel at the same position and scale, so it still shrinks with the jewel during a clear. I am rewriting the comment on the prop draw to say that a propless cell draws only its jewel. The comment that says type 1 draws sprite 45 and type 9 sprite 414 moves with the lookup, where it still holds.

Take a plain type-3 jewel with no prop. Today ShowJewels calls writeSprite(47, ...) and then writeSprite(-1, ...) at the same position. Afterwards it calls only writeSprite(47, ...). A type-2 jewel carrying P_BOMB draws frame 46 and then frame 172, both before and after. A cell reporting type 10 today throws at JewelsACTTBL[9] and leaves the rest of the board undrawn for that frame. Afterwards that cell is skipped and the loop goes on.

No public signature changes. InitShowJewels, MakeShowJewels, ShowJewelsSwap, chkShowJewelsValid and ShowJewels keep their names and parameters. CCJewelsMAP calls all of them, and GameTest calls MakeShowJewels directly, and none of those callers need changes. The ShowTime countdown is untouched, so clear timing stays the same.

A test should pin down three things. ShowJewels draws exactly one sprite for a propless cell. It draws the jewel and then the prop frame for each of the four props. It does not throw when a cell reports a type outside the table. Whether GameTest can observe the canvas calls depends on how Gbd.canvas is set up in tests. That probably needs a recording canvas, so it still has to be checked before the first assertion can be written. The no-throw case can be checked regardless.

@@ -25,6 +25,9 @@
 
 	private static final int BOMB_ACT = 172;	// first frame of CCNodeEff's bomb effect
 	private static final int TIME_ACT = 441;	// first frame of CCNodeEff's time star
+
+	// Not a sprite: marks a cell part that has no frame to draw.
+	private static final int NO_ACT = -1;
 
 	/**
 	 * Sized to MAP_R by MAP_C, while ShowJewels walks only m_Map_R by m_Map_C of it.
@@ -59,6 +62,31 @@
 		return ShowTime[row][col] > 0;
 	}
 
+	/**
+	 * Sprite of a jewel type, or NO_ACT for a type without one in JewelsACTTBL.
+	 */
+	private static int getJewelsAct(int Type)
+	{
+		// Type - 1 indexes JewelsACTTBL, so type 1 draws sprite 45 and type 9 sprite 414.
+		if (Type < 1 || Type > JewelsACTTBL.length) return NO_ACT;
+		return JewelsACTTBL[Type - 1];
+	}
+
+	/**
+	 * Sprite drawn over a cell's jewel for its prop, or NO_ACT for a cell without a prop.
+	 */
+	private static int getPropAct(int row, int col)
+	{
+		switch (CCJewelsMAP.getCellProp(row, col))
+		{
+			case CCJewelsMAP.P_BOMB:	return BOMB_ACT;
+			case CCJewelsMAP.P_BLITZ_H:	return CCNodeEff.Blitz_HTBL[0][3];
+			case CCJewelsMAP.P_BLITZ_V:	return CCNodeEff.Blitz_VTBL[0][4];
+			case CCJewelsMAP.P_TIME:	return TIME_ACT;
+			default:					return NO_ACT;
+		}
+	}
+
 	public static void ShowJewels()
 	{
 		for (int row = 0; row < CCJewelsMAP.m_Map_R; row++)
@@ -67,6 +95,9 @@
 			{
 				int Type = CCJewelsMAP.getCellType(row, col);
 				if (Type == CCJewelsMAP.T_NULL) continue;
+				// A type with no sprite skips the whole cell, prop included, so the rest still draws.
+				int JewelsAct = getJewelsAct(Type);
+				if (JewelsAct == NO_ACT) continue;
 
 				int XVal = CCJewelsMAP.MapsPos_X[row][col] + CCGlobal.g_SceneDash_X + CCScrMAP.getSetOff_X();
 				int YVal = CCJewelsMAP.MapsPos_Y[row][col] + CCGlobal.g_SceneDash_Y + CCMineMAP.getSetOff_Y()
@@ -78,21 +109,14 @@
 				if (CCJewelsMAP.getCellCtrl(row, col) == CCJewelsMAP.C_CLEAR)
 					Scale = Math.max(0, (float) ShowTime[row][col] / CLEAR_TIME);
 
-				// Type - 1 indexes JewelsACTTBL, so type 1 draws sprite 45 and type 9 sprite 414.
-				Gbd.canvas.writeSprite(JewelsACTTBL[Type - 1], XVal, YVal, 2, 1, 1, 1, 1, Scale, Scale, 0,
+				Gbd.canvas.writeSprite(JewelsAct, XVal, YVal, 2, 1, 1, 1, 1, Scale, Scale, 0,
 						false, false);
 
-				int PropAct = -1;
-				switch (CCJewelsMAP.getCellProp(row, col))
-				{
-					case CCJewelsMAP.P_BOMB:	PropAct = BOMB_ACT;					break;
-					case CCJewelsMAP.P_BLITZ_H:	PropAct = CCNodeEff.Blitz_HTBL[0][3];	break;
-					case CCJewelsMAP.P_BLITZ_V:	PropAct = CCNodeEff.Blitz_VTBL[0][4];	break;
-					case CCJewelsMAP.P_TIME:	PropAct = TIME_ACT;					break;
-				}
-				// The prop draws over its jewel at the same position and scale, so it shrinks with
-				// it.
-				Gbd.canvas.writeSprite(PropAct, XVal, YVal, 2, 1, 1, 1, 1, Scale, Scale, 0, false, false);
+				// A prop draws over its jewel at the same position and scale, so it shrinks with it;
+				// a cell without a prop draws its jewel alone.
+				int PropAct = getPropAct(row, col);
+				if (PropAct != NO_ACT)
+					Gbd.canvas.writeSprite(PropAct, XVal, YVal, 2, 1, 1, 1, 1, Scale, Scale, 0, false, false);
 			}
 		}
 	}
